An app can pass a dialog's window to `attachToWindow` so that the overlay shows above the dialog, but it has no way to take the overlay back. Dismissing a dialog triggers no activity callback, so the overlay stays in the dismissed window and surveys can go unseen until an activity next starts or resumes. Please add a public `detachFromWindow(window)` that takes the overlay out of that window and returns it to the activity the user is on. It should do nothing if the overlay is not in that window. `attachToWindow` should keep behaving as it does today.

The overlay is a single view that can have only one parent at a time. The activity callbacks place it through `registerOverlay`, which adds the activity to `activitySet` and calls `updateOverlay`. `attachToWindow` is the exception, because it puts the view into a window supplied by the caller, such as a dialog's. Its own comment says that the window is not recorded in `activitySet` and that a later activity event can move the view back. Nothing else in that path returns the view.

On Android, showing or dismissing a dialog does not pause, stop or resume the activity behind it. The "later activity event" may therefore not come for a long time. Until it comes, the overlay's parent is the root of a window that is no longer on screen. A survey started in that interval probably renders into a view nobody can see. Only the host knows when it has finished with the window, so it needs a call that mirrors `attachToWindow`.

The main question is where the view should go afterwards. `activitySet` cannot answer that, because it is a set built on a `WeakHashMap` and has no useful order. With two live activities in it, I could not tell which one is in front. Calling `updateOverlay` for each of them would leave the view wherever the iteration happened to end. I therefore want to remember the latest activity that passed through `registerOverlay`. Creation, start and resume all lead there, so when the user goes back from a second screen to the first, the first becomes the latest again.

I hold that activity in a `WeakReference`, for the same reason that `activitySet` has weak keys: this object lives as long as the process and must not keep an activity alive. `unregisterOverlay` also clears the reference when the destroyed activity is the remembered one, so the overlay is never handed to an activity that has already reported destruction. The identity comparison matters there. On back navigation, the old activity is normally destroyed after the previous one has resumed, and that late event must not erase the newer reference.

`detachFromWindow` finds the root view as the existing code does: the decor view if it is a `FrameLayout`, otherwise the content frame. It then checks that the overlay's parent is that root. If so, it removes the view first and calls `updateOverlay` for the remembered activity. Removing first means that the window lets go of the view even if there is no activity to receive it. Reusing `updateOverlay` should keep margins and stacking the same as after a normal activity event, since that is the call `registerOverlay` already makes.

Take activity A, resumed, and a dialog window W passed to `attachToWindow`. Today, after W is dismissed, the view's parent is still W's root, and it stays there until A or another activity starts or resumes. With the new call, `lastActivity` refers to A, the parent check matches W's root, the view is removed from W and `updateOverlay(A)` runs. Now suppose that the user leaves the app and returns while W is open. A's resume already moves the view to A, so `detachFromWindow(W)` finds a different parent and returns without touching anything.

Some cases need no more than an early return or a null check. A null window or a missing `webView` returns at once, as in `attachToWindow`. If no activity is remembered, the view ends up without a parent, and the next `registerOverlay` attaches it. Any exception is logged under "Overlay", like the failure in the attach method. Two comments also need care: the one in `attachToWindow` should mention the new way back, and the one on `unregisterOverlay` should limit its claim about destruction to the activity callbacks.

A test should pin down three things: the overlay returns to the most recently registered activity when two are alive, a window that does not hold the overlay leaves its parent unchanged, and destroying the remembered activity before the call leaves the view detached. It is also worth checking that the call works after the dialog has been dismissed. The window should still return its decor view then, but hosts will probably call it from a dismiss listener, so that order matters most.

@@ -36,6 +36,7 @@
 import app.bridge.OverlayWebView
 import app.bridge.RecoverReference
 import app.bridge.StringCallbackAdapter
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.UUID
 import java.util.WeakHashMap
@@ -87,6 +88,12 @@
      * this set to attach the overlay to activities it has already seen.
      */
     val activitySet: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * The activity that was created, started or resumed last, which activitySet cannot tell
+     * because it has no order. detachFromWindow gives the overlay back to it.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
 
     /**
      * Stored with visitorProperties so that a recovery or a deferred context-only init can call
@@ -446,14 +453,20 @@
      */
     private fun registerOverlay(activity: Activity) {
         activitySet.add(activity)
+        lastActivity = WeakReference(activity)
         updateOverlay(activity)
     }
 
     /**
-     * Only destruction detaches the overlay. Pause and stop leave it in place.
+     * Of the activity callbacks, only destruction detaches the overlay. Pause and stop leave it in
+     * place.
      */
     private fun unregisterOverlay(activity: Activity) {
         activitySet.remove(activity)
+        // A newer activity may already be remembered, and it must stay so.
+        if (lastActivity?.get() === activity) {
+            lastActivity = null
+        }
         removeOverlay(activity)
     }
 
@@ -917,7 +930,7 @@
     fun attachToWindow(window: Window?) {
         // Attaches the overlay to a caller-supplied window, such as a dialog's, which the activity
         // callbacks do not cover. The window is not added to activitySet, so a later activity
-        // event can move the view back.
+        // event can move the view back. detachFromWindow moves it back without such an event.
         if (window == null || webView == null) {
             return
         }
@@ -934,4 +947,26 @@
             Logger.logError("Overlay", "error while attaching overlay to provided window", e)
         }
     }
+
+    @Keep
+    @Synchronized
+    fun detachFromWindow(window: Window?) {
+        // Counterpart of attachToWindow, to be called when the window is dismissed. Does nothing
+        // when the overlay is not in that window, for example after an activity event moved it.
+        val instance = webView ?: return
+        if (window == null) return
+        try {
+            val decor = window.decorView
+            val rootView = (decor as? FrameLayout)
+                ?: decor.findViewById<FrameLayout>(android.R.id.content)
+            if (rootView == null || instance.parent != rootView) {
+                return
+            }
+            rootView.removeView(instance)
+            // Without a remembered activity the view stays detached until the next activity event.
+            lastActivity?.get()?.let { updateOverlay(it) }
+        } catch (e: Exception) {
+            Logger.logError("Overlay", "error while detaching overlay from provided window", e)
+        }
+    }
 }
